Notification channel names and descriptions are written once, when the process starts. If the user switches the device language while the app is still alive, the system notification settings keep showing the three channels in the old language until the process is next started.

Please make the channel texts follow a language change in the running process, without needing a restart. Channel ids and importance must stay as they are, and so must what happens at launch. Other configuration changes, such as rotation or a night mode switch, should not cause the channels to be registered again.

The channel setup sits inline in onCreate, inside a pamNotificationManager.run block. For each of three channels it reads a name and a description with context.getString, builds a NotificationChannel with IMPORTANCE_DEFAULT, sets the description and passes the channel to notificationManager.createNotificationChannel. The strings are resolved at that moment, and the system stores the resulting text, not the resource id.

That is the cause of the stale text. Android does not restart a process because the language changes. It recreates activities where needed and calls onConfigurationChanged on the Application object, but the channel code runs only from onCreate. The screens can therefore already be in the new language while the notification settings still show text that was resolved under the old one.

The platform already offers the way to correct this. Calling createNotificationChannel with an existing id updates the name and description of that channel, and the comment above the present block relies on exactly that to call repeated launches harmless. The same call is just as harmless in the middle of a process, so I only need a second occasion to make it, not a new mechanism.

The natural occasion is an onConfigurationChanged override in this class. I could register a receiver for the locale broadcast instead, but that would be a second entry point with its own registration, while the Application object gets the configuration callback anyway. I could also refresh the channels on each return to the foreground, but that would run far more often than the language changes, and it would still leave the settings stale when the user goes there directly from the language screen.

To call the setup from two places, I move it out of onCreate into publishNotificationChannels. The three inline sections differ only in id, name resource and description resource, so a small publishNotificationChannel takes those three values and does the building and registering. If I copied the block into the new callback instead, there would be six nearly identical sections, and a fourth channel added later could easily be registered in one place and forgotten in the other.

onConfigurationChanged also fires for rotation, night mode, font scale and similar changes, none of which affects the channel texts. I therefore keep the locale list that the texts were last read with in channelLocales, and publish again only when the current list differs. LocaleList is immutable and its equals compares the contents in order, so keeping the reference is safe and a plain inequality check is enough.

I take the list from resources.configuration in both situations, not from the newConfig argument. The framework updates the application's resources before it delivers the callback, so the new language is already there. Some platform versions may reorder the list inside Resources to put the best supported language first, so comparing a list from Resources with one from newConfig could report a difference where there is none. Reading the same source each time avoids that. Recording the list inside publishNotificationChannels also means that it cannot drift from the texts it describes.

Take a process that starts with the list [en]. Under the present code, the three names are read in English in onCreate. When the user switches to [fr], nothing in this class reacts, and the channels stay in English for the rest of the process. Under the new code, onCreate publishes the English texts and stores [en]. The callback then compares [fr] with [en], finds them different, publishes all three channels again under the same ids with the French strings, and stores [fr].

Now take a rotation in that same process, after the switch. The callback runs, resources.configuration.locales is still [fr], channelLocales is [fr], and the method does nothing beyond the super call. If the user only reorders the preferred languages, from [en, fr] to [fr, en], the lists are unequal and the channels are published again, which is right because the first language can decide which strings are used. Adding a language that changes no text costs one redundant refresh, and that is harmless.

Settings that the user has made on a channel are not at risk. Android keeps the user's choices for an existing channel when an app registers the id again, and the importance passed here is still IMPORTANCE_DEFAULT for all three. The ids are the strings used today, now held as private constants in the companion object. They have to stay identical character for character, because a changed id would leave an orphaned channel in the settings and would probably break the code that posts notifications to it.

Order matters inside onCreate. pamNotificationManager is an injected lateinit field, so publishing has to stay after the Hilt super call, and I leave the call exactly where the block stands now. The configuration callback cannot run too early, because onCreate and onConfigurationChanged are both delivered on the main thread, so the second can only start once the first has returned. For the same reason channelLocales needs no synchronization.

One assumption should be checked. The strings still come from the context held by pamNotificationManager, as they do today, and that is probably the application context, whose resources follow the system language. If it were a context with a fixed configuration, the refresh would read the old texts again. I keep using that context so that the launch texts come from the same source as before, instead of quietly changing it.

For callers the change is additive. WebScreensTest casts the application context to this class, and that cast keeps working because neither the class nor its supertypes change. The new functions, the field and the id constants are private, and defaultCode stays public in the companion object. The only new visible member is the onConfigurationChanged override, which calls the base implementation first so that component callbacks registered on the application still receive the event.

A test should start the application under one language, switch the resources to another, deliver the configuration change, and then read the three channels back by id. Their names and descriptions should match the strings of the new language, the number of channels should still be three, and the importance should still be IMPORTANCE_DEFAULT. A second case should deliver a change of orientation only and check that createNotificationChannel is not called again. The descriptions deserve their own assertion, because a refresh that updated only the names would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * stored night mode and registers listeners. Activity callbacks record the last resumed and paused
  * screens, and set pendingRevalidation when the resumed screen is stopped; the process-level
  * onPause stores a pause timestamp. The process-level onResume uses those values to decide whether
- * to route the user through LoginActivity, then clears them for the next cycle.
+ * to route the user through LoginActivity, then clears them for the next cycle. When the language
+ * changes while the process is alive, onConfigurationChanged publishes the notification channels
+ * again so that their names and descriptions follow it.
  */
 package com.calvodex.pam360
 
@@ -14,7 +16,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.LocaleList
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
@@ -81,6 +85,11 @@
      * the timeout branches in onResume fire only while it is set.
      */
     private var pendingRevalidation: Boolean = false
+    /**
+     * Locales the notification channel texts were last read with; onConfigurationChanged compares
+     * against it to tell a language change from any other configuration change.
+     */
+    private var channelLocales: LocaleList? = null
 
     @Inject
     lateinit var passphrasePreferences: PassphrasePreferences
@@ -188,45 +197,9 @@
             addObserver(generalSettingsPreference)
         }
 
-        // Three channels with fixed ids are created on every launch; re-creating an existing id
-        // only refreshes its name and description, so repeated launches are harmless.
-        pamNotificationManager.run {
-            val resourceChannelName =
-                context.getString(R.string.notification_manager_resource_downloader_channel_name)
-            val resourceChannelDescription =
-                context.getString(R.string.notification_manager_resource_downloader_channel_description)
-            val resourceChannel = NotificationChannel(
-                "resource_download_notification_channel",
-                resourceChannelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            resourceChannel.description = resourceChannelDescription
-            notificationManager.createNotificationChannel(resourceChannel)
-
-            val personalAccountsChannelName =
-                context.getString(R.string.notification_manager_personal_accounts_downloader_channel_name)
-            val personalAccountsChannelDescription =
-                context.getString(R.string.notification_manager_personal_accounts_downloader_channel_description)
-            val personalAccountsChannel = NotificationChannel(
-                "personal_accounts_download_notification_channel",
-                personalAccountsChannelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            personalAccountsChannel.description = personalAccountsChannelDescription
-            notificationManager.createNotificationChannel(personalAccountsChannel)
-
-            val accessRequestChannelName =
-                context.getString(R.string.notification_manager_access_request_channel_name)
-            val accessRequestChannelDescription =
-                context.getString(R.string.notification_manager_access_request_channel_description)
-            val accessRequestChannel = NotificationChannel(
-                "access_request_notification_channel",
-                accessRequestChannelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            accessRequestChannel.description = accessRequestChannelDescription
-            notificationManager.createNotificationChannel(accessRequestChannel)
-        }
+        // The channels are published on every launch; this needs the injected notification manager,
+        // so it must stay below the Hilt call above.
+        publishNotificationChannels()
 
         // A stored -1 means follow the system setting; any other value is used as an index into
         // UIMode.entries, so it must lie between 0 and entries.size - 1 or the lookup throws.
@@ -244,6 +217,56 @@
         // change for as long as the process lives.
         userRolePreferences.observableAccessControl.observeForever {
             shortcutHelper.addShortCuts()
+        }
+    }
+
+    // The system stores the channel texts as plain strings, so they have to be sent again when the
+    // language changes while the process is alive
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super<Hilt_AppDelegate>.onConfigurationChanged(newConfig)
+        // Rotation, night mode and similar changes also arrive here; they leave the locales equal
+        // and need no refresh. The application resources are already updated at this point.
+        if (resources.configuration.locales != channelLocales) {
+            publishNotificationChannels()
+        }
+    }
+
+    /**
+     * Creates the three notification channels, or refreshes their texts when they already exist,
+     * and records the locales the texts were read with.
+     */
+    private fun publishNotificationChannels() {
+        publishNotificationChannel(
+            RESOURCE_DOWNLOAD_CHANNEL_ID,
+            R.string.notification_manager_resource_downloader_channel_name,
+            R.string.notification_manager_resource_downloader_channel_description
+        )
+        publishNotificationChannel(
+            PERSONAL_ACCOUNTS_DOWNLOAD_CHANNEL_ID,
+            R.string.notification_manager_personal_accounts_downloader_channel_name,
+            R.string.notification_manager_personal_accounts_downloader_channel_description
+        )
+        publishNotificationChannel(
+            ACCESS_REQUEST_CHANNEL_ID,
+            R.string.notification_manager_access_request_channel_name,
+            R.string.notification_manager_access_request_channel_description
+        )
+        channelLocales = resources.configuration.locales
+    }
+
+    /**
+     * Registers one channel. Re-creating an existing id only refreshes its name and description,
+     * so repeated calls are harmless.
+     */
+    private fun publishNotificationChannel(channelId: String, nameRes: Int, descriptionRes: Int) {
+        pamNotificationManager.run {
+            val channel = NotificationChannel(
+                channelId,
+                context.getString(nameRes),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            channel.description = context.getString(descriptionRes)
+            notificationManager.createNotificationChannel(channel)
         }
     }
 
@@ -426,5 +449,12 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Channel ids are stored by the system; changing one would leave the old channel behind in
+        // the notification settings.
+        private const val RESOURCE_DOWNLOAD_CHANNEL_ID = "resource_download_notification_channel"
+        private const val PERSONAL_ACCOUNTS_DOWNLOAD_CHANNEL_ID =
+            "personal_accounts_download_notification_channel"
+        private const val ACCESS_REQUEST_CHANNEL_ID = "access_request_notification_channel"
     }
 }
